Every activity built on BaseParent2Activity carries the room floating window whenever the app-wide isShowFloating callback allows it. A screen has no way of its own to refuse. An editing or creation screen may need the window out of the way, either permanently or only while some panel is open. Let a subclass turn the floating windows off and on again for itself, with effect at once while it is resumed. Screens that do not use the option must behave as they do today, and the HiyaBase start and stop callbacks must keep following the lifecycle.

The decision to show a floating window is made in attachFloating. It asks HiyaBase.isShowFloating about the activity, and the answer goes into result. If no video window is active, the room screen is not showing, a room is joined and result is true, FloatingView is attached with a click listener. LiveVideoFloatingManager.attach then receives the same result. The subclass has no part in this, so a screen that wants the window gone has to be known to the global callback. LiveRoomInfoEditActivity and LiveCreateActivity3 both extend this class, and screens of that sort are the likely users of such a choice.

I could make attachFloating open and let subclasses override it, but that is the wrong place to cut. The method also invokes HiyaBase.onStart, so an override that skips the windows would skip that callback too, while onStop would still invoke HiyaBase.onStop. An overridable function returning a Boolean would be safer, but it only answers when somebody asks, so a screen that opens a panel while resumed would see no change until the next start or resume. A protected property with a setter covers both the permanent and the temporary case, so I add roomFloatingEnabled, which is true by default.

When the property is false, the screen should look exactly like one that the callback refuses, because that path already exists. I therefore combine the property with the callback answer in result. Take a joined room, no video window, no room screen showing and a callback that returns true. Today result is true, FloatingView is attached and the manager gets true. With roomFloatingEnabled set to false, result is false, the listener is set to null and the manager gets false. With the default value, result is still whatever the callback says.

That alone is not enough for a change in the middle of the lifecycle. The refusing branch only clears the listener; it does not detach a view that is already attached. If the setter merely reran it, the window would probably stay on screen and ignore clicks. Turning the property off must therefore do what onStop does, namely detach FloatingView and LiveVideoFloatingManager. I move that work into unbindFloating, so that the setter and onStop share it. It asks only the callback and not the property, because the property is already false at the moment when the view has to be detached.

The setter can also run before the activity has started, for instance in onCreate, when there is nothing to take down. It can run while the screen is resumed as well, and then onStop follows later. I keep a private floatingBound flag that bindFloating sets and unbindFloating clears. Before the first start the flag is false, so turning the property off only stores the value. After a turn-off on a resumed screen, onStop finds the flag false and does not detach a second time, unless another attachFloating has run in between.

Turning the property back on needs a different condition. A paused activity can still be partly visible under another one, and FloatingView.get() probably returns one shared view, so attaching from the paused activity could take the window away from the activity in front. The setter therefore calls bindFloating only when isResume is true. Otherwise the value waits, since attachFloating runs on both start and resume. Assigning the value that the property already has does nothing.

The HiyaBase callbacks stay tied to the lifecycle. attachFloating keeps its name and visibility, calls bindFloating and then invokes HiyaBase.onStart, which is the present order. onStop invokes HiyaBase.onStop after the detaching, whether or not there was anything left to detach. The setter uses only the two private functions, so toggling the property five times on a resumed screen triggers neither callback.

A test should pin four cases with the callback returning true and a room joined. An untouched screen attaches and detaches as before. A screen that turns the property off in onCreate never attaches FloatingView. A resumed screen that turns it off loses the window at once, and the following onStop does not call LiveVideoFloatingManager.detach again. Turning it on while resumed restores the window with a working click listener, whereas turning it on while paused attaches nothing until the next start or resume.

@@ -4,6 +4,8 @@
  * with a click listener that reopens the joined room, or clears that listener. onStop detaches the
  * view again. Resume also shows pending room dialogs and the link-mic confirmation. The EventBus
  * subscriber shows a rush-message sheet only while this activity is resumed.
+ * A subclass can turn the floating windows off and on again through roomFloatingEnabled. If they
+ * were already taken down that way, onStop does not detach them a second time.
  */
 package com.global.live.base
 
@@ -25,6 +27,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseParent2Activity : BaseParentActivity() {
+
+    // True from bindFloating until the matching unbindFloating.
+    private var floatingBound = false
+
+    /**
+     * Whether this screen may carry the room floating windows. Turning it off takes them down at
+     * once. Turning it on restores them at once if resumed, otherwise on the next start or resume.
+     */
+    protected var roomFloatingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                unbindFloating()
+            } else if (isResume) {
+                bindFloating()
+            }
+        }
 
     override fun onResume() {
         attachFloating()
@@ -59,11 +79,17 @@
     }
 
     fun attachFloating() {
-        // A missing isShowFloating callback counts as false, and that same false is what
-        // LiveVideoFloatingManager.attach receives below.
-        val result = HiyaBase.isShowFloating?.invoke(this) == true
+        bindFloating()
+        HiyaBase.onStart?.invoke(this)
+    }
+
+    private fun bindFloating() {
+        floatingBound = true
+        // A screen that turned the windows off and a missing isShowFloating callback both count as
+        // false, and that same false is what LiveVideoFloatingManager.attach receives below.
+        val result = roomFloatingEnabled && HiyaBase.isShowFloating?.invoke(this) == true
         // The floating view is attached only when no video floating window is active, the room
-        // screen is not showing, a room is joined and the callback allows it; in every other case
+        // screen is not showing, a room is joined and result is true; in every other case
         // its listener is set to null, so a click no longer opens the room.
         if (LiveVideoFloatingManager.isActive().not() && !RoomInstance.getInstance().isShowActivity
                 && RoomInstance.getInstance().isJoin && result) {
@@ -78,16 +104,22 @@
             FloatingView.get().listener(null)
         }
         LiveVideoFloatingManager.attach(this, result)
-        HiyaBase.onStart?.invoke(this)
+    }
+
+    private fun unbindFloating() {
+        if (!floatingBound) return
+        floatingBound = false
+        // Only the callback is asked here: roomFloatingEnabled may already be false while the view
+        // is still attached.
+        if (HiyaBase.isShowFloating?.invoke(this) == true) {
+            FloatingView.get().detach(this)
+        }
+        LiveVideoFloatingManager.detach(this)
     }
 
     override fun onStop() {
         super.onStop()
-        // Detaching uses the same callback check as attaching.
-        if (HiyaBase.isShowFloating?.invoke(this) == true) {
-            FloatingView.get().detach(this)
-        }
-        LiveVideoFloatingManager.detach(this)
+        unbindFloating()
         HiyaBase.onStop?.invoke(this)
     }
 
